The playback screen breaks when a video's size is unknown or its metadata is odd. For local files the resolution reply is cut at fixed character positions and assumes every tag is there. A missing tag, or a short width or height value, throws on the background thread and can take the app down. Separately, turning the phone before the player reports a frame size divides by an aspect ratio of 0. The video then ends up 0 pixels wide in landscape or absurdly tall in portrait. The screen should cope with both cases and never crash or lose the picture.

Two parts of this activity trust video metadata more than they should, and both fail on the same kind of input: a video whose dimensions are not known, or not in the expected shape.

The first part is fetchResolution, which runs on a plain thread from onResume for local videos. Once the reply contains "<Status>0</Status>", it cuts out the text from the indexOf of "<String>" to the indexOf of "</String>". It then cuts from "Width" to "Height" and from "Height" to "Length", and takes characters 6 to 10 and 7 to 11 of those pieces. Any of those indexOf calls can return -1, and substring then throws. A value shorter than the fixed window also makes the fixed substring throw, for example "Height=48," which is only 10 characters long. Nothing catches the exception on that thread, so it probably takes the whole process down instead of just leaving the label empty.

Two examples show the current behaviour. The reply "<String>Width=1920,Height=1080,Length=60</String>" gives "1920" and "1080", so the label reads "1920x1080". A reply with a good status but no "<String>" tag calls meta.substring(-1, n) and throws. So does "Width=640,Height=48,Length=5", because "Height=48," is too short for substring(7,11).

I want the parsing to read the number that follows a key, not a fixed window. I will add a small static helper, readMetaNumber, that finds the key and skips the separator characters ('=', ':', spaces, quotes). It then reads ASCII digits and returns the value as a string, or "" when the key is missing, no digits follow, there are more than five digits, or the value is zero. fetchResolution first checks that "<String>" exists and that "</String>" comes after it. It builds "WxH" only when both numbers are usable, and otherwise leaves the resolution empty. The existing 837 handler already hides the label for an empty string, so a bad reply now hides the label instead of crashing.

Under the new code, the first example still gives "1920x1080". The reply without "<String>" logs that the tag is missing and sends an empty resolution. The short one gives "640x48". A width of 12345 used to be truncated to "1234" by the fixed window; now it reads as 12345.

The same method also assigns videoWidth and videoHeight from the worker thread. The class comment says worker threads hand results back only through mHandler messages, and this is one of the places that break that rule; MapLoaderThread also sets trackList and latLngPoints directly. Because I am about to read those two fields from layout code on the main thread, I move them into the message bundle as "width" and "height". The 837 case stores them in the fields, with "" as the default. The fields are then written and read only on the main thread, and the existing comment in onResume, that the label is filled from the handler, stays true.

The second part is the layout in onConfigurationChanged. The portrait branch posts a runnable that sets the height to widthProt / videoView.getVideoAspectRatio(). The landscape branch compares the screen ratio with the same value and, when the screen is wider, sets the width to ratio × heightReal. Vitamio's ratio is probably 0 until the player reports a video size. That happens when the user rotates during preparation, or when the stream carries no size at all.

With a ratio of 0, the portrait runnable on a 1080-wide screen computes 1080 / 0f, which is Infinity, and the int cast turns it into 2147483647 as the height. On a 2340x1080 landscape screen, 2340 / 1080 is about 2.17, which is greater than 0. The width becomes (int) (0 × 1080) = 0 and the picture vanishes while the audio keeps playing.

I will add knownAspectRatio next to isPortrait. It returns the player's ratio when that ratio is positive and finite. Otherwise it returns videoWidth / videoHeight when both parse to positive ints, which covers local files after fetchResolution has answered. Otherwise it returns 0, meaning unknown. This gives the fetched size a real use and a sensible fallback, and it keeps the "is this ratio usable" decision in one place for both branches.

Each branch handles the unknown case in its own way. In portrait the runnable returns early and logs, so the video keeps the layout it already has, whether from initialView or from an earlier landscape pass. I prefer that to guessing a ratio such as 16:9, because a guess would distort a video that is not 16:9. In landscape the video is given the full screen size and CENTER_IN_PARENT, the rule initialView already uses. The picture at least stays on screen, and the player probably letterboxes inside those bounds. When the player's own ratio is positive and finite, both branches compute exactly what they compute today, just from the local ratio variable. The 2340x1080 screen with a 16:9 video still gets a width of 1920 and CENTER_HORIZONTAL, and the 1920x1440 screen still gets a height of 1080 and CENTER_VERTICAL. I update the comments above both computations so they describe the unknown-ratio path.

I considered catching exceptions around the whole of fetchResolution instead. That would stop the crash, but it would still throw away good replies whose values simply do not fit the fixed window. It would also still leave no usable width and height for the fallback ratio. Reading the number after the key fixes both. I also considered re-running the layout from onPrepared once the ratio is known. That would change how a normal first start is laid out, which is more than this task asks for, so I leave it.

Some edge cases need care. Remote videos never run fetchResolution, so for them knownAspectRatio falls back to 0 and the safe paths apply. Before the first 837 message, videoWidth and videoHeight are "", and parseInt throws NumberFormatException, which the helper catches and treats as unknown. The five-digit cap keeps parseInt away from overflow. The 837 case still hides the label when the resolution string is empty, so a reply with only a width also hides the label instead of showing half a value. The log lines keep their existing form with the tag "PlaybackActivity".

A test should check readMetaNumber against the inputs above: "1920", a comma right after the digits, a missing key, "=" followed by no digits, "0", and a six-digit run. It should also check that fetchResolution-style parsing of a reply without "<String>" produces an empty resolution rather than an exception. For layout, a test with the player ratio at 0 and no fetched size should find the landscape width equal to the screen width, not 0, and the portrait height left unchanged.

@@ -174,6 +174,10 @@
 	 * playback reaches it.
 	 */
 	private int pendingPosition;
+	/**
+	 * Width and height reported by fetchResolution for local files, as digit strings or "" when
+	 * unknown. Set only in onMessage; knownAspectRatio uses them while the player has no ratio.
+	 */
 	private String videoWidth = "";
 	private String videoHeight = "";
 	private String videoTime = "";
@@ -713,16 +717,22 @@
 			emptyLandscapeInfoLayout.setVisibility(View.VISIBLE);
 			buttonBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 4.5f));
 			// Resized 300 ms later using the screen width at that time: height = width / aspect
-			// ratio, e.g. width 1080 and ratio 16:9 gives 1080 / 1.778 = 607.
+			// ratio, e.g. width 1080 and ratio 16:9 gives 1080 / 1.778 = 607. While the ratio is
+			// still unknown the current size is kept instead of dividing by 0.
 			mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					float ratio = knownAspectRatio();
+					if (ratio <= 0) {
+						Logger2.info("PlaybackActivity", "aspect ratio unknown, portrait size kept");
+						return;
+					}
 					Pair<Integer, Integer> res = ScreenResolution.getResolution(PlaybackActivity.this);
 					int widthProt = res.first;
 					RelativeLayout.LayoutParams paramsProt = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
 					paramsProt.width = widthProt;
-					paramsProt.height = (int) (widthProt / videoView.getVideoAspectRatio());
+					paramsProt.height = (int) (widthProt / ratio);
 					paramsProt.addRule(RelativeLayout.CENTER_VERTICAL);
 					videoView.setLayoutParams(paramsProt);
 				}
@@ -792,19 +802,26 @@
 			Pair<Integer, Integer> res = ScreenResolution.getResolution(this);
 			int widthReal = res.first;
 			int heightReal = res.second;
+			float ratio = knownAspectRatio();
 			// Fits the video inside the screen. For a 2340x1080 screen (2.17) and a 16:9 video
 			// (1.78), the screen is wider, so the width is 1.78 × 1080 = 1920 and the video is
 			// centred horizontally. For a 1920x1440 screen (1.33), the height is 1920 / 1.78 =
-			// 1080 and it is centred vertically.
-			if ((float) widthReal / heightReal > videoView.getVideoAspectRatio()) {
-				params.width = (int) (videoView.getVideoAspectRatio() * heightReal);
+			// 1080 and it is centred vertically. While the ratio is unknown the video gets the
+			// whole screen, rather than a width of 0 from a ratio of 0.
+			if (ratio <= 0) {
+				params.width = widthReal;
 				params.height = heightReal;
-				Logger2.info("PlaybackActivity", "屏幕高度不够 width:" + params.width + ", height:" + params.height + ", ratio:" + videoView.getVideoAspectRatio());
+				Logger2.info("PlaybackActivity", "aspect ratio unknown, full screen width:" + params.width + ", height:" + params.height);
+				params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			} else if ((float) widthReal / heightReal > ratio) {
+				params.width = (int) (ratio * heightReal);
+				params.height = heightReal;
+				Logger2.info("PlaybackActivity", "屏幕高度不够 width:" + params.width + ", height:" + params.height + ", ratio:" + ratio);
 				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			} else {
 				params.width = widthReal;
-				params.height = (int) ((float) widthReal / videoView.getVideoAspectRatio());
-				Logger2.info("PlaybackActivity", "屏幕宽度不够 width:" + params.width + ", height:" + params.height + ", ratio:" + videoView.getVideoAspectRatio());
+				params.height = (int) ((float) widthReal / ratio);
+				Logger2.info("PlaybackActivity", "屏幕宽度不够 width:" + params.width + ", height:" + params.height + ", ratio:" + ratio);
 				params.addRule(RelativeLayout.CENTER_VERTICAL);
 			}
 			videoView.setLayoutParams(params);
@@ -912,6 +929,10 @@
 			case 837:
 				Bundle res = msg.getData();
 				String str = res.getString("resolution");
+				// The fetched size is stored here on the main thread, where the layout code reads
+				// it as a fallback aspect ratio.
+				videoWidth = res.getString("width", "");
+				videoHeight = res.getString("height", "");
 				// An empty string (no reply, or a reply without the expected status) hides the
 				// label instead of showing a blank one.
 				if (TextUtils.isEmpty(str)) {
@@ -944,6 +965,28 @@
 
 	private boolean isPortrait() {
 		return orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * The aspect ratio to lay the video out with: the player's own once it is positive and finite,
+	 * otherwise the width and height fetched for a local file, otherwise 0, which tells the
+	 * callers the ratio is unknown.
+	 */
+	private float knownAspectRatio() {
+		float ratio = videoView.getVideoAspectRatio();
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		try {
+			int w = Integer.parseInt(videoWidth);
+			int h = Integer.parseInt(videoHeight);
+			if (w > 0 && h > 0) {
+				return (float) w / h;
+			}
+		} catch (NumberFormatException e) {
+			// Not fetched yet, or the reply carried no usable size
+		}
+		return 0;
 	}
 
 	private boolean seekForward = true;
@@ -1092,7 +1135,35 @@
 		}
 	}
 
-	// Queries the video's metadata and extracts its width and height
+	/**
+	 * Reads the number that follows key in the metadata text, skipping separators ("=", ":",
+	 * spaces, quotes) between them. Returns "" when the key is missing, no digits follow, or the
+	 * value is 0 or longer than five digits.
+	 */
+	private static String readMetaNumber(String text, String key) {
+		int i = text.indexOf(key);
+		if (i < 0) {
+			return "";
+		}
+		i += key.length();
+		while (i < text.length() && (text.charAt(i) == '=' || text.charAt(i) == ':'
+				|| text.charAt(i) == ' ' || text.charAt(i) == '"')) {
+			i++;
+		}
+		int start = i;
+		while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			i++;
+		}
+		if (i == start || i - start > 5) {
+			return "";
+		}
+		int value = Integer.parseInt(text.substring(start, i));
+		return value > 0 ? String.valueOf(value) : "";
+	}
+
+	// Queries the video's metadata and extracts its width and height. A reply missing a tag or
+	// carrying no usable number gives an empty resolution instead of an exception on this thread.
+	// The size goes back in the message; the fields are set in onMessage.
 	private void fetchResolution() {
 		String meta = HttpUtils.fetchText(videoPath + "?custom=1&cmd=4005");
 		String rWidth = "";
@@ -1100,18 +1171,26 @@
 		String resolution = "";
 
 		if (meta != null && meta.contains("<Status>0</Status>")) {
-			String str = meta.substring(meta.indexOf("<String>"),
-								   	   meta.indexOf("</String>"));
-			rWidth = str.substring(str.indexOf("Width"),
-								   str.indexOf("Height"));
-			rHeight = str.substring(str.indexOf("Height"),
-								    str.indexOf("Length"));
-			videoWidth = rWidth.substring(6,10).replace(",","");
-			videoHeight = rHeight.substring(7,11).replace(",","");
-			resolution = videoWidth + "x" + videoHeight;
+			int start = meta.indexOf("<String>");
+			int end = meta.indexOf("</String>");
+			if (start >= 0 && end > start) {
+				String str = meta.substring(start, end);
+				rWidth = readMetaNumber(str, "Width");
+				rHeight = readMetaNumber(str, "Height");
+				if (rWidth.length() > 0 && rHeight.length() > 0) {
+					resolution = rWidth + "x" + rHeight;
+				} else {
+					rWidth = "";
+					rHeight = "";
+				}
+			} else {
+				Logger2.error("fetchResolution no <String> in reply");
+			}
 		}
 		Bundle data = new Bundle();
 		data.putString("resolution", resolution);
+		data.putString("width", rWidth);
+		data.putString("height", rHeight);
 		Message msg = mHandler.obtainMessage(837);
 		msg.setData(data);
 		mHandler.sendMessage(msg);
